Tapping the empty bottom spacer of the action sheet always cancels it, and callers cannot turn this off. Even after calling setCanceledOnTouchOutside(false), a tap on the spacer still dismisses the sheet, so a sheet that must stay open until an action is chosen cannot be built. Callers need a way to keep the sheet open on spacer taps, with today's cancelling behaviour left as the default.

In setBottomMargin the sheet attaches a click listener to marginBottomView, and that listener calls cancel() with no condition. The comment above it says this happens in addition to the outside-touch cancel. Both constructors also call setCanceledOnTouchOutside(true). A caller can switch off the outside-touch cancel by calling setCanceledOnTouchOutside(false) afterwards. The spacer cancel has no such switch, so the sheet disappears on a spacer tap no matter what the caller asked for. Nothing in the class lets a caller suppress it short of replacing the spacer's listener by hand.

I considered overriding setCanceledOnTouchOutside so that it also controls the spacer. That is tempting because the two behaviours look related, but it has problems. The constructors call that method themselves, and the base ActionSheet constructor may well call it too, before this class's field initialisers have run. It would also tie together two things a caller might reasonably want to set apart. A separate, explicitly named option avoids the ordering problem and keeps the meaning plain, so I am adding a public setter and a matching getter backed by a boolean field that defaults to true.

Another option is to register the click listener only when the option is on. That would make the result depend on call order: turning the option off after setBottomMargin would have no effect, and turning it on afterwards would never attach a listener. Instead I keep registering the listener as today and read the flag inside onClick at tap time. The setter then works whether it is called before or after setBottomMargin, and it can be flipped back and forth.

Some edge cases follow from this. With the default value of true, nothing changes: every existing caller still gets cancel() on a spacer tap. With the flag off, the spacer still carries a click listener and so stays clickable. It swallows the tap and does nothing, rather than letting it fall through, which is the right result inside a dialog. The flag has no bearing on the anchor layout listener or on refreshBottomMargin. The comment above the click listener currently says spacer taps always cancel, so it has to mention the new option. A test should show that a fresh sheet is cancelled by a click on marginBottomView, and that after setCancelOnMarginClick(false) the same click leaves the dialog showing. It should also show that calling setCancelOnMarginClick(true) again, even after setBottomMargin, restores the cancel.

For example, take a sheet built with the three-argument constructor and then given setBottomMargin(root, anchor). Today, performClick on marginBottomView calls cancel() and the dialog closes. With the new lines the same call still closes it, because mCancelOnMarginClick starts as true. If the caller first calls setCancelOnMarginClick(false), the click runs the listener, the condition fails, cancel() is skipped, and isCancelOnMarginClick() reports false.

@@ -37,6 +37,24 @@
 	
 	private int paddingL;
 	private int paddingT;
+	
+	/** Whether a tap on the bottom spacer cancels the sheet; true unless changed by the caller. */
+	private boolean mCancelOnMarginClick = true;
+	
+	/**
+	 * Chooses whether tapping the bottom spacer (marginBottomView) cancels the sheet. The spacer
+	 * cancels by default; pass false to keep the sheet open, for example together with
+	 * setCanceledOnTouchOutside(false). The value is read when the tap happens, so it may be
+	 * changed before or after setBottomMargin.
+	 */
+	public void setCancelOnMarginClick(boolean cancel) {
+		mCancelOnMarginClick = cancel;
+	}
+	
+	/** Returns whether tapping the bottom spacer cancels the sheet. */
+	public boolean isCancelOnMarginClick() {
+		return mCancelOnMarginClick;
+	}
 	
 	private void initOnLayoutChangeListener() {
 		try {
@@ -153,12 +171,14 @@
 			}
 		}
     	
-    	// Tapping the bottom spacer cancels the sheet, in addition to the outside-touch cancel;
-    	// the layout must contain marginBottomView.
+    	// Tapping the bottom spacer cancels the sheet, in addition to the outside-touch cancel,
+    	// unless setCancelOnMarginClick(false) was called; the layout must contain marginBottomView.
     	findViewById(R.id.marginBottomView).setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			cancel();
+    			if (mCancelOnMarginClick) {
+    				cancel();
+    			}
     		}
     	});
 
